A recommendation rule carries a lowest and a highest app version, but it cannot say whether it applies to a particular version. The check is left entirely to callers, and nothing states that an unset upper bound means no upper bound, so a plain comparison would reject every real version. A rule should be able to answer this itself: both bounds inclusive, zero or less meaning unbounded, and too old, too new and contradictory bounds told apart. Existing callers, the stored values and the wire format must stay as they are.

RecomRule holds minAppVerCode and maxAppVerCode as two plain public ints, both starting at 0, and offers nothing that relates one to the other. The constructor comment is open about it: every argument is assigned unchanged, and any range check between the two is left to callers. So the rule transports a version window, but the meaning of that window lives nowhere in the class. That is the gap I want to close.

The awkward part is the default. Take a rule with minAppVerCode 100 and maxAppVerCode left at 0, and an app at version 250. Today the rule only holds 100 and 0, and whoever wants an answer has to write the comparison. The obvious one, at least the minimum and at most the maximum, asks whether 250 is at most 0 and rejects the app. The same comparison applied to a completely default rule rejects every positive version, which is surely not what an unset bound is meant to say.

I therefore need to settle what 0 means. For the lower bound it hardly matters, since every real version is above 0 anyway. For the upper bound, treating 0 as a limit makes a default rule useless, so it has to mean unbounded. There is a precedent in the program: the splash screen code treats a display value of 0 as no restriction, and the hall presenter lets a rule with display 0 straight through. Reading an unset version bound the same way fits that habit. It is still my inference about the server's intent for these two fields, and worth confirming with whoever configures the rules.

Negative values need a decision too. A lower bound below zero excludes no real version, and an upper bound below zero would exclude all of them, so it is far more likely to be another way of writing no limit. I count a bound only when it is greater than NO_APP_VER_LIMIT, which is 0. That gives one condition for both ends, exposed as hasMinAppVerCode and hasMaxAppVerCode so that the interpretation is stated once and reused.

Both ends should be inclusive. The names say minimum and maximum, and an app at exactly the stated minimum or maximum would be expected to qualify. So a version is refused only when it is strictly below an active minimum or strictly above an active maximum. With bounds 100 and 200, versions 100 and 200 pass, 99 is too old and 201 is too new.

A bare boolean would cover the simplest caller, but it throws away something useful. An app that is too old could be offered an upgrade, while an app that is too new has simply outlived the rule. I want checkAppVer to return a small int result, with APP_VER_TOO_OLD as -1, APP_VER_IN_RANGE as 0 and APP_VER_TOO_NEW as 1, and matchesAppVer as the yes or no form on top of it. The signs follow the usual comparison convention, and plain int constants sit comfortably in a struct that already models its values as ints.

Then there is the contradictory rule. Suppose minAppVerCode is 300 and maxAppVerCode is 200. Nothing stops that today: the constructor accepts both and so do the setters. If I only ran the two comparisons in order, version 250 would come out as too old, and a caller acting on that might ask for an upgrade to 300, which then fails the upper bound. The honest answer is that no version fits, so this case gets its own result, APP_VER_RANGE_EMPTY with value 2, and it is tested before the other two.

I consider rejecting or swapping inverted bounds in the constructor and setters, and decide against it. The constructor comment promises unchanged assignment, and the fields are public, so a guard there could be bypassed by a direct write. Rules are also built from JSON in the living room and hall code through GsonUtil, which probably fills the fields without passing through a setter. Evaluating the bounds when the question is asked works for every route by which a rule gets its values, and it never alters what was received.

For the same reason I do not want to keep a computed result in an instance field. The bounds can change at any time through public access, so a stored answer could go stale, and an additional instance field could leak into JSON output. The comparisons cost nothing worth saving. The only new state is static constants, which Gson leaves out by default, and neither they nor the new methods give the struct another tag to carry.

The version has to come in as an argument. A struct that travels between client and server should not reach for the installed package's version, and a parameter also makes the behaviour easy to test without a device. A caller that fails to find its own version and passes 0 is treated literally: it fails any active minimum and passes a rule that has only a maximum. I would leave special treatment of an unknown version to that caller, who knows why it is unknown.

There is a temptation to fold regOrigins into one general question about whether the rule applies. I leave it out, because nothing here defines how several origins would be separated in that string, and guessing a format would be worse than not answering. The version window is self-contained: two ints with a clear order. Origin matching can follow separately once its format is pinned down.

Compatibility is straightforward. The living room code reads displayDelaySeconds and display directly, the banner code reads rankIndexColor and dataSource, and none of that is affected by methods that only read the two bounds. I also do not make any existing caller start filtering, so no recommendation appears or disappears because of this alone. Whether those places should begin asking the version question is a separate decision.

Several comments need to move along with the behaviour. The constructor comment can no longer say that the range check is simply the caller's business; it should say that inverted bounds are accepted as given and that isAppVerRangeEmpty reports them. The two fields should state that they are inclusive and that 0 or less is unbounded, with the tag remark on maxAppVerCode kept intact. The header comment should mention the range so that a reader learns the class does slightly more than carry data.

A test should pin the boundaries above all. With 100 and 200, I want 99, 100, 200 and 201 to give too old, in range, in range and too new. With 100 and 0, version 250 must be in range, and a default rule must accept it as well. With 300 and 200, versions 150, 250 and 350 must all give the empty result, while equal bounds of 200 and 200 must accept exactly 200. A negative maximum should behave like 0, and a last check should confirm that the bounds still read back unchanged after being evaluated.

@@ -2,7 +2,9 @@
  * Holds a recommendation rule as a JCE struct with seven fields. writeTo and readFrom map those
  * fields to tags 0 to 6 and must keep that mapping in step. Two fields are strings, which are
  * omitted on write when null, and the other five are ints, which are always written. display
- * renders the fields for text output, and the accessors wrap the public fields.
+ * renders the fields for text output, and the accessors wrap the public fields. minAppVerCode and
+ * maxAppVerCode together describe an inclusive range of app versions; checkAppVer and
+ * matchesAppVer evaluate a given version against it without changing the stored values.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -13,12 +15,35 @@
 import com.duowan.taf.jce.JceUtil;
 
 public final class RecomRule extends JceStruct implements Cloneable {
+    /**
+     * Result of checkAppVer: the version is below minAppVerCode.
+     */
+    public static final int APP_VER_TOO_OLD = -1;
+    /**
+     * Result of checkAppVer: the rule applies to the version.
+     */
+    public static final int APP_VER_IN_RANGE = 0;
+    /**
+     * Result of checkAppVer: the version is above maxAppVerCode.
+     */
+    public static final int APP_VER_TOO_NEW = 1;
+    /**
+     * Result of checkAppVer: the bounds contradict each other, so no version can satisfy the rule.
+     */
+    public static final int APP_VER_RANGE_EMPTY = 2;
+    /**
+     * A version bound counts only when it is greater than this value.
+     */
+    private static final int NO_APP_VER_LIMIT = 0;
     static int cache_dataSource;
     /**
      * Starts as "" so that a default rule writes tag 0; a null value causes the tag to be skipped.
      */
     public String regOrigins = "";
     public int display = 0;
+    /**
+     * Lowest app version the rule applies to, inclusive; 0 or less means there is no lower bound.
+     */
     public int minAppVerCode = 0;
     public int dataSource = 0;
     public int displayDelaySeconds = 0;
@@ -26,6 +51,8 @@
     /**
      * The tag is what peers match on, not the field position: this field uses tag 6 while
      * minAppVerCode uses tag 2, so reordering the declarations would not change the wire format.
+     * <p>
+     * Highest app version the rule applies to, inclusive; 0 or less means there is no upper bound.
      */
     public int maxAppVerCode = 0;
 
@@ -33,8 +60,8 @@
     }
 
     /**
-     * Assigns every argument unchanged; any range check between minAppVerCode and maxAppVerCode is
-     * left to callers.
+     * Assigns every argument unchanged. A minAppVerCode above maxAppVerCode is accepted as given;
+     * isAppVerRangeEmpty reports such a rule, and checkAppVer lets no version through it.
      */
     public RecomRule(String regOrigins, int display, int minAppVerCode, int dataSource, int displayDelaySeconds, String rankIndexColor, int maxAppVerCode) {
         this.regOrigins = regOrigins;
@@ -159,6 +186,14 @@
         this.minAppVerCode = minAppVerCode;
     }
 
+    /**
+     * Tells whether minAppVerCode really limits the rule; 0 or less leaves the range open at the
+     * bottom.
+     */
+    public boolean hasMinAppVerCode() {
+        return this.minAppVerCode > NO_APP_VER_LIMIT;
+    }
+
     public int getDataSource() {
         return this.dataSource;
     }
@@ -192,6 +227,57 @@
     }
 
     /**
+     * Tells whether maxAppVerCode really limits the rule; 0 or less leaves the range open at the
+     * top, so a rule that never sets it still applies to every newer version.
+     */
+    public boolean hasMaxAppVerCode() {
+        return this.maxAppVerCode > NO_APP_VER_LIMIT;
+    }
+
+    /**
+     * Returns true when both bounds are set and minAppVerCode lies above maxAppVerCode. Equal
+     * bounds are not empty: they select exactly one version.
+     */
+    public boolean isAppVerRangeEmpty() {
+        return hasMinAppVerCode() && hasMaxAppVerCode() && this.minAppVerCode > this.maxAppVerCode;
+    }
+
+    /**
+     * Places appVerCode relative to the version range of this rule. Both bounds are inclusive and
+     * an unset bound never excludes a version.
+     * <p>
+     * The bounds are read on every call because the fields are public and may change at any time.
+     *
+     * @param appVerCode version code of the app the rule is evaluated for
+     * @return APP_VER_TOO_OLD, APP_VER_IN_RANGE, APP_VER_TOO_NEW or APP_VER_RANGE_EMPTY
+     */
+    public int checkAppVer(int appVerCode) {
+        // Tested first: with contradictory bounds "too old" would suggest an upgrade that cannot
+        // help, since the newer version would then fail the upper bound.
+        if (isAppVerRangeEmpty()) {
+            return APP_VER_RANGE_EMPTY;
+        }
+        if (hasMinAppVerCode() && appVerCode < this.minAppVerCode) {
+            return APP_VER_TOO_OLD;
+        }
+        if (hasMaxAppVerCode() && appVerCode > this.maxAppVerCode) {
+            return APP_VER_TOO_NEW;
+        }
+        return APP_VER_IN_RANGE;
+    }
+
+    /**
+     * Short form of checkAppVer for callers that do not need to know why a version is excluded.
+     * Only the version range is considered; regOrigins and display are not evaluated here.
+     *
+     * @param appVerCode version code of the app the rule is evaluated for
+     * @return true if the rule applies to that version
+     */
+    public boolean matchesAppVer(int appVerCode) {
+        return checkAppVer(appVerCode) == APP_VER_IN_RANGE;
+    }
+
+    /**
      * A hard-coded name that must be changed by hand if the class moves.
      */
     public String fullClassName() {
